Tapping the "get password" button on the single-use offline password screen sends a new request every time, with no sign that one is already under way. A quick double tap, or impatient repeated taps on a slow network, makes the server issue several type 34 passwords for the same device. The user then sees several success toasts and may end up holding a password that has already been superseded. The screen should allow only one request at a time. Further taps should do nothing until the reply or failure arrives, and an unfinished request should not outlive the screen.

Today the fragment wires `ib_get_psw` to `onClick`, and `onClick` calls `apiDeviceTempKey()` on every tap. That method reads `mid` and `token` from shared preferences and builds a body from `SendOfflinePasswordActivity.did` and the fixed type 34. It posts a `JsonObjectRequest` through `MyApplication.getInstance().addToRequestQueue`. Nothing records that a request was sent. The comment in `onClick` says so outright: every tap sends at once, and repeated taps queue repeated requests.

For this endpoint that matters more than a wasted round trip. Each request asks the server to create a single-use password. Two taps a few hundred milliseconds apart therefore produce two POSTs with the identical body {"did": <did>, "type": 34}. Under the present lines the listener then runs twice. It broadcasts `getUnLinePsw` twice with two different values and shows the `create_psw_success` toast twice. Whatever the receiver shows last is whichever reply happened to arrive last, which need not be the newest password the server generated. With the change, the first tap sends the request and disables the button. The second tap does nothing, so there is one POST, one broadcast and one toast.

The behaviour I want is simple. While a request for this fragment is outstanding, the button is disabled and further calls to `apiDeviceTempKey()` return at once. When the success listener or the error listener runs, the button comes back. When the fragment's view is destroyed, the outstanding request is cancelled, so its callbacks never touch a context or button that no longer belongs to a live screen.

To track the outstanding request I keep a reference to it in a new field rather than a plain boolean. Volley's `Request` has `cancel()`, so holding the request object lets me both test "is something in flight" (the field is non-null) and cancel it in `onDestroyView`. A boolean would answer the first question but not the second. I would then need a tag and a way to cancel by tag on the application's queue. I would rather not depend on `MyApplication` exposing that, because it still has to be checked whether it does. `cancel()` on the request itself is part of Volley and needs no new import; `JsonObjectRequest` is already imported.

I put the early return inside `apiDeviceTempKey()` rather than in `onClick`. That way any future caller of the method gets the same one-at-a-time rule, not just the button. Disabling the button is mostly feedback for the user. The field check is what actually enforces the rule, because a click already dispatched before `setEnabled(false)` takes effect still reaches the method and returns harmlessly.

I considered simply debouncing clicks by time, for example ignoring taps within a second of the last one. That is the wrong measure. The problem is not taps that are close together but taps made before the server has answered. On a slow link the answer can take longer than any fixed window. On a fast one, a window would block a legitimate second request that the user really wants. Tying the lock to the request's own lifetime gives exactly the right span.

Releasing the lock happens in one small private helper that clears the field and re-enables `ib_get_psw`. Both listeners call it. In `onResponse` I call it first, before the Gson parse. If `fromJson` or the later `getData().toString()` / `getErrorCode().toString()` calls throw on a malformed reply, the button is already usable again rather than stuck disabled for the life of the view. The success and failure branches themselves stay exactly as they are: the same broadcast action and extra key, the same `setPackage`, the same toast, the same `Util.getError` call. The error listener also releases first and then shows the same `request_fail` toast. Its comment about the user tapping again stays true, and becomes meaningful, since the tap is now possible again only at that point.

The field is assigned just before `addToRequestQueue`. The button is disabled at the top of the method, after the guard. Between those two points nothing can call back, because the listeners only run once the queue delivers. So the field and the button state cannot get out of step. All of this runs on the main thread: clicks, Volley's delivery of responses, and `onDestroyView`. The field needs no synchronisation.

In `onDestroyView` I cancel the pending request if there is one and clear the field. Volley documents that a request cancelled on the main thread will not have its response delivered. After this point neither listener runs for that request, so neither the stale `context` captured in `onCreateView` nor the old button is used. This fragment lives in a list of fragments built by `SendOfflinePasswordActivity`, probably in a pager, so its view can be destroyed and recreated while the fragment itself survives. When the view is recreated, `initView` finds a fresh button, which starts enabled. The field is already null, so the next tap works normally. Because of the cancel, `initData` needs no change to restore the enabled state.

One edge case remains: the user leaves the page while a request is in flight. Before, the reply would still arrive and broadcast a password, possibly while the user was on another tab. Now the client drops it. The server may still have created the password, but nothing is shown for it. I think that is acceptable and consistent with the intent: the user abandoned the request and can tap again on return. A caller could notice this difference, so the task mentions that an unfinished request should not outlive the screen.

Comments need mending alongside the code. The file header describes the one-tap flow and should now state that only one request is outstanding at a time and that it is cancelled with the view. The comment in `onClick` about repeated taps queueing repeated requests becomes false and must say instead that taps during a pending request are ignored. The error listener's comment should mention that the button is re-enabled there.

Nothing about the request changes. The URL is still built by joining `token` onto `Url.apiDeviceTempKeys` with `&mid=` after it. The body still holds only `did` and type 34, and the broadcast format is the same. The existing activity test that maps `R.id.tv_single` to `SinglesFragment` with type 34 keeps passing.

A test should pin down the new rule. Calling the click handler twice in a row without delivering a response should enqueue exactly one request and leave `ib_get_psw` disabled. Delivering either a success or an error should re-enable the button and allow a second request. Destroying the view with a request pending should mark that request cancelled. A response that fails to parse should still leave the button enabled.

@@ -3,6 +3,8 @@
  * sending no user input. The JSON body goes through the app's Volley queue with the saved token
  * and member id in the URL. On success the reply's data is broadcast in-app as getUnLinePsw and a
  * toast is shown. Server errors go to Util.getError and network failures to a toast.
+ * Only one request is outstanding at a time: the button is disabled until the reply or failure
+ * arrives, and a request still pending when the view is destroyed is cancelled.
  */
 package com.calretor.xiaosuo.lock.offline.offline;
 
@@ -41,6 +43,9 @@
     private ImageButton ib_get_psw;
     private TextView tv_unline;
     private Context context;
+    // The request sent by the last tap, kept until one of its listeners runs or the view is
+    // destroyed; non-null means a password is already being fetched.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
      * 获取单次密码
      */
     private void apiDeviceTempKey() {
+        // Each request makes the server issue a new single-use password, so a second one is not
+        // sent while the first is still waiting for its reply.
+        if (pendingRequest != null) {
+            return;
+        }
+        ib_get_psw.setEnabled(false);
+
         // Both values come from shared preferences, default to empty strings, and are placed in
         // the URL rather than the body.
         String mid = SharePrefUtil.getString("member", "");
@@ -87,6 +99,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released before parsing, so a malformed reply cannot leave the button
+                        // disabled.
+                        finishRequest();
                         /* 打印响应json */
                         Logger.d("修改:" + response.toString());
                         Responses responses = new Gson().fromJson(response.toString(), Responses.class);
@@ -113,20 +128,42 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is retried or logged here; the user taps again to send a new request.
+                // Nothing is retried or logged here; the button is enabled again and the user
+                // taps again to send a new request.
+                finishRequest();
                 ToastUtil.showToast(context, context.getString(R.string.request_fail));
             }
         }) {
         };
+        pendingRequest = jsonObjectRequest;
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the outstanding request and lets the user ask for another password.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        ib_get_psw.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither reply nor error, so no callback reaches this view
+        // after it is gone; a recreated view starts with an enabled button and nothing pending.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_get_psw:
-                // Every tap sends at once with no confirmation, so repeated taps queue repeated
-                // requests.
+                // A tap sends at once with no confirmation; taps made while a request is still
+                // pending are ignored, so only one password is requested at a time.
                 apiDeviceTempKey();
                 break;
         }
